When none of the three plugins reports that it has loaded, the plugin-install screen never gives up. The progress bar keeps creeping past 100 and the user waits on the screen with no way forward. The error dialog for a failed install exists, but nothing in the normal flow ever shows it. The screen should wait only a bounded time for the first plugin to load. If none has loaded by then, it should stop the progress animation and show the existing install-error dialog. If a plugin loads in time, the screen should behave exactly as it does today.

The screen runs a tick loop on mHandler. initData queues the first tick with dealWithPlugin(TIME), and each tick under code 0x111 raises status and queues the next one. The pace of the loop depends on how many of isInstalling_baomu, isInstalling_yuesao and isInstalling_baojie are true. Those flags are set only from RxBus string events. Once status reaches 100 with at least one flag set, invoke routes the user onward.

The gap is the branch where no flag is set. Its own comment says it never calls invoke and the loop keeps waiting for a load event. Nothing bounds that wait. If a plugin fails to install or never sends its event, the screen ticks forever, every 1200 ms.

showErrorDialog already exists. Its text is R.string.text_replugin_installerror and its single button kills the process. The only way to reach it is a message whose code is not 0x111, and nothing in this class sends one. So the failure path is written but has no trigger.

I want a deadline. It is armed when the screen starts and disarmed as soon as any recognised load event arrives. If it fires first, the ticks stop and the install error is shown.

A dedicated message code on the same handler is the natural place for this. The handler already switches on message.what, and it already treats codes other than 0x111 as the error case. Being on the main thread also means the deadline runs on the same thread as the flags and the ticks, as the initData comment notes for the bus events. That avoids any new synchronisation.

I considered another option: count ticks in the none-loaded branch and give up after N of them. That ties the timeout to TIME * 2 and to the status arithmetic, which is hard to read. It would also change meaning whenever someone retunes the pace. A wall-clock deadline states the intent directly.

I also considered reusing the generic error branch by sending an arbitrary code. I rejected that because that branch does not stop the ticks. Today, if it ever ran while none had loaded, the bar would keep advancing behind the dialog.

For readability I give the tick code a name, MSG_TICK, equal to 0x111. dealWithPlugin and the handler both use it, so the comment explaining that 273 equals 0x111 is no longer needed. The deadline gets its own code, MSG_INSTALL_TIMEOUT = 0x112, and a duration, INSTALL_TIMEOUT. I set the duration to 30 seconds. That comfortably covers the roughly 2.4 s the all-loaded path needs and the several seconds the partial path needs. It also stays well above the 5000 ms the instrumentation test waits for the activity to appear, so that test is unaffected.

Three small private helpers keep the handler and the subscriber readable. startInstallTimeout first removes any pending deadline, so a second call cannot stack two deadlines, and then queues one. cancelInstallTimeout removes it. onInstallTimeout re-checks the flags and returns if any is true. Load events and the deadline run on the same looper, so an event handled first will already have cancelled the deadline. The re-check is cheap insurance rather than a race fix. When it does proceed, it removes pending MSG_TICK messages, pins status at 100 as the generic error branch does, and calls showErrorDialog.

initData arms the deadline right after queuing the first tick. In onNext, the existing if/else chain gains a final else that returns for unrecognised strings, which keeps the documented behaviour that other strings are ignored. Any of the three load events falls through to cancelInstallTimeout.

Cancelling on the first load is correct because the one-or-two-loaded branch always calls invoke once status reaches 100. From that point the screen can no longer hang. The GoBusinessActivity route leaves this screen open, but by then the deadline is already cancelled.

onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending deadline. No extra code is needed there. I only reword its comment so it mentions the deadline, and I mend the class header and the none-loaded comment, which would otherwise claim the loop waits forever.

Here is an example with no plugin ever loading. The first tick lands about 600 ms after start and the rest come every 1200 ms. The shown values are 3, 9, 15, … 51, because each tick adds 6 below 50. After that each tick adds 3: 54, 57, and so on. Today this continues indefinitely, and the values fed to setProgress climb past 100 (102, 105, …), which the view probably just clamps. With the change, about 25 ticks fit into 30 seconds, so the bar stands near 99 when the deadline fires. The ticks then stop and the install-error dialog appears.

Now take baomu reporting a load after two seconds. The deadline is cancelled at that moment, the partial branch runs its 600 ms ticks to 100, and invoke routes the user exactly as it does now.

One edge case remains. A load event could arrive after the deadline has already fired. The flag is set, but no tick is queued any more, so nothing routes. The non-cancelable dialog stays up until the user confirms, and that is the intended failure outcome.

A test should pin down several things. With no load events, the error dialog appears after the deadline and no further MSG_TICK messages remain queued. A single load event before the deadline leaves no pending MSG_INSTALL_TIMEOUT and still ends in invoke. Unrecognised bus strings do not cancel the deadline.

@@ -3,8 +3,9 @@
  * the user by the stored login choice. initData starts a tick loop on mHandler and subscribes to
  * string events on RxBus. Each event sets one of three flags, and each tick raises status and
  * reschedules itself at a pace set by how many flags are true. Once status reaches 100 with at
- * least one flag set, invoke opens the next screen. onDestroy removes pending ticks and ends the
- * bus subscription.
+ * least one flag set, invoke opens the next screen. If no plugin reports a load within a fixed
+ * deadline, the ticks stop and the install error dialog is shown. onDestroy removes pending
+ * ticks and the deadline and ends the bus subscription.
  */
 package com.ralsario.jz.ayi.activity;
 
@@ -57,6 +58,19 @@
      * Base tick delay in milliseconds.
      */
     private static int TIME = 600;
+
+    /**
+     * Message code for one progress tick.
+     */
+    private static final int MSG_TICK = 0x111;
+    /**
+     * Message code sent when the install deadline passes without any plugin reporting a load.
+     */
+    private static final int MSG_INSTALL_TIMEOUT = 0x112;
+    /**
+     * How long, in milliseconds, to wait for the first plugin load event before giving up.
+     */
+    private static final long INSTALL_TIMEOUT = 30 * 1000;
 
     private boolean isInstalling_baojie;
     private boolean isInstalling_baomu;
@@ -114,17 +128,44 @@
     }
 
     private void dealWithPlugin(long time) {
-        // 273 equals 0x111, the code that handleMessage treats as a tick.
-        mHandler.sendEmptyMessageDelayed(273,
+        mHandler.sendEmptyMessageDelayed(MSG_TICK,
                 time);
 
+    }
+
+    /**
+     * Arms the deadline for the first plugin load event; any earlier deadline is replaced.
+     */
+    private void startInstallTimeout() {
+        mHandler.removeMessages(MSG_INSTALL_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_INSTALL_TIMEOUT, INSTALL_TIMEOUT);
+    }
+
+    /**
+     * Drops the deadline once a plugin has loaded; the tick loop then reaches 100 and calls invoke.
+     */
+    private void cancelInstallTimeout() {
+        mHandler.removeMessages(MSG_INSTALL_TIMEOUT);
+    }
+
+    /**
+     * Runs when the deadline passes. If a plugin has loaded after all, nothing happens; otherwise
+     * the ticks stop, status is pinned at 100 and the install error dialog is shown.
+     */
+    private void onInstallTimeout() {
+        if (isInstalling_baomu || isInstalling_yuesao || isInstalling_baojie) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        status = 100;
+        showErrorDialog();
     }
 
     @SuppressLint("HandlerLeak")
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message message) {
-            if (message.what == 0x111) {
+            if (message.what == MSG_TICK) {
                 status = status + 3;
                 if (isInstalling_baomu && isInstalling_yuesao && isInstalling_baojie) {
                     // All three loaded: ticks come every 200 ms and add 12 each. Starting from
@@ -139,8 +180,8 @@
                     }
                 } else if (!isInstalling_baomu && !isInstalling_yuesao && !isInstalling_baojie) {
                     // None loaded: a tick every 1200 ms adds 6 while status is below 50 and 3
-                    // afterwards. This branch never calls invoke, so the loop keeps waiting for a
-                    // load event.
+                    // afterwards. This branch never calls invoke; the loop keeps waiting for a
+                    // load event until the install deadline stops it and shows the error dialog.
                     multiple = status < 50 ? 1 : 0;
                     ralsarioLogoProgressBar.setProgress(status);
                     dealWithPlugin(TIME * 2);
@@ -158,6 +199,10 @@
                 // This also runs after invoke, but no further tick has been queued by then.
                 status = status + multiple * 3;
 
+            } else if (message.what == MSG_INSTALL_TIMEOUT) {
+                // No plugin reported a load before the deadline: stop the ticks so the bar does
+                // not keep creeping, and show the install error.
+                onInstallTimeout();
             } else {
                 // Any other message code shows the error dialog and pins status at 100.
                 showErrorDialog();
@@ -175,6 +220,8 @@
     @Override
     protected void initData() {
         dealWithPlugin(TIME);
+        // Give the plugins a bounded time to report; the first load event cancels this.
+        startInstallTimeout();
         // Events are delivered on the main thread, the same thread that mHandler runs on, so the
         // flags are read and written on one thread. Strings other than the three load events are
         // ignored.
@@ -196,7 +243,12 @@
                             isInstalling_yuesao = true;
                         } else if (event.equals("onPluginAppCreateLoaded_baojie")) {
                             isInstalling_baojie = true;
+                        } else {
+                            return;
                         }
+                        // A plugin has loaded, so the tick loop will reach 100 and route the
+                        // user; the install deadline is no longer needed.
+                        cancelInstallTimeout();
                     }
 
                     @Override
@@ -221,8 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the queued ticks stops handleMessage from updating views or starting screens
-        // after destroy.
+        // Dropping the queued ticks and the pending install deadline stops handleMessage from
+        // updating views, showing the error dialog or starting screens after destroy.
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
